The collation wizard's first page leaves almost no trace in the log. A name that passes the check is accepted silently, even if it points at a missing, unreadable or directory path, and the browse dialog's outcome is never recorded. When a later wizard step fails on the file, the log can't show which path was chosen or how. Record these outcomes without changing what the page accepts.

Today `onWizardNext` builds a `File` from the text field and checks only that `getName()` is non-empty. If that test fails, it logs the formatted error at level 2, shows a message box when a frame exists and puts focus back on the field. If the test passes, it sets `ok = true` and nothing is written anywhere. The comment above the test says any other text passes whether or not the file exists, and that is deliberate. The wizard probably creates or fills in the file later, so this page must not start rejecting names. The cost is that the path that goes on to the later pages, which read it through `getCollationFile`, never shows up in the log.

The browse handler has the same gap. `actionPerformed` turns anything other than `APPROVE_OPTION` into an empty string, and that empty string leaves the field unchanged. An approved selection goes straight into the field. The log can't tell a cancelled chooser from a closed or failed one, and it never records which absolute path the chooser returned.

I will keep both control flows exactly as they are and only add `LogFile.println` calls in the two branches. I considered adding a warning dialog for missing files. That would change what the user sees, and it would conflict with the stated rule that existence is not required, so the new output is log-only. In `onWizardNext`, the accepted branch logs the absolute path with one of four qualifiers: it does not exist yet, it is a directory, it cannot be read, or it is simply being used. In the browse handler, an approved choice logs the selected path. A non-approved return logs whether the chooser was cancelled or returned `ERROR_OPTION`, which Swing uses for errors and for a dismissed window, and notes that the field is left unchanged. The new messages go out at level 3 so they stay apart from the existing level-2 error line. The return values, the message box, the focus request and the text placed in the field all stay the same.

Two examples. The field holds /tmp/custom.srt and no such file exists. Today `onWizardNext` returns true with no output. After the change it still returns true and logs that the absolute path does not exist yet. The field holds /. `getName()` is empty, so today the level-2 error is logged and shown and the method returns false. That path is not touched, so it behaves the same afterwards. A third case is a directory such as /tmp. Its name is non-empty, so it still passes, but it now gets a directory note, which is the likeliest source of a confusing failure later.

The `File` checks (`exists`, `isDirectory`, `canRead`) run only on the accepted branch and have no side effects. No new imports are needed, because `File`, `JFileChooser` and `LogFile` are already imported. A test should assert that `onWizardNext` returns the same boolean as before for an empty field, /, an existing file and a missing file. It should also assert that cancelling the chooser leaves the field's text unchanged.

@@ -79,6 +79,20 @@
 		// text passes, whether or not the file exists.
 		if (!sname.equals("")) {
 			ok = true;
+			// Diagnostics only: the page still advances whatever state the path is in.
+			String fullPath = f.getAbsolutePath();
+			if (!f.exists()) {
+				LogFile.println("CollationBOPage1: collation file " + fullPath
+					+ " does not exist yet", 3);
+			} else if (f.isDirectory()) {
+				LogFile.println("CollationBOPage1: collation file " + fullPath
+					+ " is a directory", 3);
+			} else if (!f.canRead()) {
+				LogFile.println("CollationBOPage1: collation file " + fullPath
+					+ " cannot be read", 3);
+			} else {
+				LogFile.println("CollationBOPage1: using collation file " + fullPath, 3);
+			}
 		} else {
 			MessageText mt = new MessageText(MessageText.getString("ERR_INVALID_FILE_NAME"), 
 				fileName);
@@ -145,8 +159,16 @@
 			// unchanged.
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
 				rChoiceFile = fileChooser.getSelectedFile().getAbsolutePath();
+				LogFile.println("CollationBOPage1: file chooser selected " + rChoiceFile, 3);
 			} else {
 				rChoiceFile = "";
+				if (returnVal == JFileChooser.ERROR_OPTION) {
+					LogFile.println("CollationBOPage1: file chooser failed or was dismissed; "
+						+ "collation file field left unchanged", 3);
+				} else {
+					LogFile.println("CollationBOPage1: file chooser cancelled; "
+						+ "collation file field left unchanged", 3);
+				}
 			}
 
 			if ( rChoiceFile != null && !rChoiceFile.equals("")) {
